File uploads can only report a bare true or false, while the POST and GET helpers in the same class can also hand the server's reply, or the failing status code or exception, to a ResponseListener. Callers that need the upload response, or need to know why an upload failed, have no way to get it. Uploads should accept an optional listener the same way. Existing callers must behave exactly as they do now.

uploadFile takes only a log tag, a URL and a file, and returns a boolean. When the file is missing or unreadable it logs "File not exists!!!" and returns false. After streaming the multipart body it logs the status code and sets success to whether the code equals HTTP_OK. The response body is never read. In the catch it logs the exception message and sets success to false. doPost and doGet take a ResponseListener and report onSuccess(response) on 200, onFailure(httpCode, null) on any other code, and onFailure(-1, e) on an exception. The upload path is the only one without that channel. That is awkward for callers that expect the server to answer with something, such as an acknowledgement.

I will add a four-argument uploadFile that takes a ResponseListener. The existing three-argument method becomes a one-line delegate that passes null, so every current caller compiles and behaves as before. I could have added a listener parameter to the one existing method, but that would break every caller that uses the three-argument form. An overload keeps the old signature intact. The new method reports results the way its siblings do. A 200 reads the body line by line into a string and calls onSuccess. Any other code calls onFailure(httpCode, null). A thrown Throwable calls onFailure(-1, e). The file-missing guard has no status code and no exception, so the listener gets onFailure(-1, null) before the early return.

The body is read only when a listener is present. With a null listener the method still decides success from the status code alone and never touches the response stream, exactly as today. The response uses its own InputStream, respIn, because in is already the FileInputStream. The finally block closes respIn quietly, as it does the other streams. Reading happens after success has been set, so a read failure falls into the catch, which sets success back to false and reports onFailure(-1, e). doPost reports a read failure the same way, though it sets success only after reading. Two comments go stale and need rewording: the claim that the response body is never read, and the class header saying only doPost and doGet report through a listener.

Take a server that answers an upload with 200 and the body {"code":0}. Today uploadFile returns true and the body is discarded. With a listener, onSuccess receives {"code":0} and the call still returns true. A 500 reply returns false in both cases, and the listener also gets onFailure(500, null). A null file with a listener gets onFailure(-1, null) and false, and no connection is opened.

A test should check that the three-argument call still returns the same boolean without reading the body. It should also cover each listener path: success with a multi-line body, which arrives with its line breaks stripped; a non-200 code; an exception during the write; and the missing-file guard.

@@ -1,6 +1,6 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection and reports the outcome as a boolean and,
- * for doPost and doGet, through an optional ResponseListener. doPost form-encodes a parameter map
+ * optionally, through a ResponseListener. doPost form-encodes a parameter map
  * into the body and gzips it once it reaches 500 bytes. doGet sends no body. uploadFile streams
  * one file as a multipart part, optionally XOR-masking its bytes. All three use fixed timeouts,
  * count only HTTP 200 as success, log under the caller's tag, and close streams and disconnect in
@@ -235,16 +235,31 @@
      * @return 成功返回true，失败返回false
      */
     public static boolean uploadFile(String logTag, String httpUrl, File file) {
+        return uploadFile(logTag, httpUrl, file, null);
+    }
+
+    /**
+     * @param logTag   日志的标签
+     * @param httpUrl  要请求的Url
+     * @param file     要上传的文件
+     * @param listener 请求结果的监听者，可以为null
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean uploadFile(String logTag, String httpUrl, File file, ResponseListener listener) {
         boolean success = false;
         HttpURLConnection httpURLConnection = null;
         OutputStream out = null;
         FileInputStream in = null;
+        InputStream respIn = null;
         TraceLog.logInfoTagged(logTag, "HttpUrl = " + httpUrl);
 
         // A missing file and an unreadable file both log the same warning and return false before
-        // any connection opens.
+        // any connection opens; a listener hears onFailure(-1, null).
         if (file == null || !file.exists() || !file.canRead()) {
             TraceLog.logWarnTagged(logTag, "File not exists!!!");
+            if (listener != null) {
+                listener.onFailure(-1, null);
+            }
             return success;
         }
         boolean enc = StatisticsService.getInstance().getSettings().encryptSwitch;
@@ -321,12 +336,36 @@
 
             int httpCode = httpURLConnection.getResponseCode();
             TraceLog.logInfoTagged(logTag, "HttpCode = " + httpCode);
-            // The response body is never read; the status code alone decides success.
+            // The status code alone decides success; the response body is read only when a
+            // listener is waiting for it.
             success = httpCode == HttpURLConnection.HTTP_OK;
+            if (listener != null) {
+                if (success) {
+                    respIn = httpURLConnection.getInputStream();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(respIn, Utf8Charset.charset));
+                    StringBuilder result = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                    }
+                    listener.onSuccess(result.toString());
+                } else {
+                    listener.onFailure(httpCode, null);
+                }
+            }
         } catch (Throwable e) {
             TraceLog.logWarnTagged(logTag, e.getMessage());
+            if (listener != null) {
+                listener.onFailure(-1, e);
+            }
             success = false;
         } finally {
+            if (respIn != null) {
+                try {
+                    respIn.close();
+                } catch (Exception ignored) {
+                }
+            }
             if (in != null) {
                 try {
                     in.close();
